When the page shows a promotion dialog, the only thing remembered is one flag saying that some dialog was shown at some point. The page cannot tell which apps it has already promoted, how often, or whether the player said ok or cancel. So it keeps offering the same app, or gives up after the first dialog. There is also a real bug: if a second dialog is shown before the first is answered, pressing ok on the first opens the second app.

Each dialog should open the app it was shown for. The page should be able to ask, per package id, whether that app was shown, how many times, and which button was last pressed. It should also get the ids shown so far and be able to clear that history. The existing flag must behave exactly as it does now.

Today showAlertDialog copies its url argument into the appUrl field. The ok listener reads that field only when it is clicked. Two dialogs can be shown back to back from script, for example one promotion per level screen. The second call then overwrites appUrl before the first dialog is answered, and the first dialog's ok opens the wrong app. The existing comment admits this. The fix is to give each dialog its own copy of the target. I make a final local, appPackage, from url and let both anonymous listeners capture it. The shared field is then no longer needed, so I drop it; it is private, and nothing outside the class can depend on it.

Here is an example. Call showAlertDialog("Cards", …, "com.example.cards"), then showAlertDialog("Chess", …, "com.example.chess"), and then press ok on the Cards dialog. Today that opens market://details?id=com.example.chess. After the fix it opens market://details?id=com.example.cards, and the Chess dialog still opens com.example.chess.

The second half of the work is the history. setOpened writes "1" under "AlertDialog" as soon as any dialog is shown, and isOpened reads it back. The callers depend on exactly that. isOpened is "0" before the first dialog and "1" right after showAlertDialog, before any button is pressed. I leave both methods and that key alone. The new history sits next to the flag, not in place of it.

For each package id I store two values: how many dialogs were shown for it, and the last answer. I also keep one list of all ids in the order they were first shown. Without the list there would be no way to enumerate or reset the per-app keys, because SharedPreferences has no prefix query short of walking getAll. That walk would also need to know the key layout.

On key naming: the per-app keys start with "AlertDialog." followed by the package id and then ".shown" or ".answer". The list lives under "AlertDialogApps". Neither can equal the plain "AlertDialog" key, so the existing flag cannot be clobbered. The "html" score key is untouched as well. Package ids cannot contain commas, so a comma-separated list is safe to split. It is also easy for the page to consume: a split(",") in script gives the ids.

The count is stored with putInt, not putString. The file writes strings elsewhere only because it stores text and flags, and a count is a number. The page gets it back as a number from getAppShownCount. For the yes/no questions I follow the existing isOpened convention and return "1" or "0" strings. Script that already handles isOpened can treat isAppShown, isAppAccepted and isAppDeclined the same way.

The answer is one string, "accepted" or "declined", under a single key. I considered two separate booleans. One key makes the last answer win automatically, and accepted and declined can never both be "1". So isAppAccepted and isAppDeclined are just comparisons against the stored value, through a small getAppAnswer helper that returns null when nothing was recorded.

The cancel button sits in the positive slot and today has an empty onClick. It now records "declined". The ok button sits in the negative slot; it opens the URL as before and then records "accepted". The slot swap itself stays; changing which physical position each label takes is not part of this work. The comment above the buttons currently says the cancel slot does nothing, which would become false, so I rewrite it.

The shown count is bumped next to the setOpened call, at the same moment. It counts dialogs shown, not dialogs answered, which is consistent with the flag. recordAppShown reads the current count, writes count plus one, and appends the id to the list only when the old count was 0. That keeps the list free of duplicates and in first-shown order. After the Cards and Chess calls above, getShownApps returns "com.example.cards,com.example.chess", and getAppShownCount("com.example.cards") is 1. Showing Cards a second time makes it 2, and the list stays as it was.

There are some edge cases. A dialog dismissed with the back key or by tapping outside fires neither button listener. No answer is recorded, so both isAppAccepted and isAppDeclined stay "0" for it while isAppShown is "1". That is the honest state: shown, not answered. An earlier answer is kept in that case, because the answer key is only overwritten on a click. For an unknown package id, the count is 0, isAppShown is "0", and both answer checks are "0".

resetShownApps walks the list, removes both keys per id, removes the list and commits once. It deliberately leaves "AlertDialog" untouched. isOpened means "a dialog was ever shown", and resetting promotion history should not make the page think it is on its first run. If nothing was ever recorded, the list read returns null and the method returns early without writing.

There is one subtle case: a reset while a dialog is still on screen. If the player then presses a button, writing the answer unconditionally would leave an orphan answer key. That id is no longer in the list, so a later reset could never clear it. To avoid this, recordAppAnswer only writes when the shown count for that id is above 0. An answer for a dialog that predates the reset is dropped.

Threading is another question. Bridge methods probably arrive on the WebView's binder thread, while the click listeners run on the UI thread. The count is a read-then-write, so two dialogs for the same package, shown in the same instant, could in principle lose an increment. commit is synchronous and the existing code already writes preferences from bridge methods in the same way. I accept that rather than add locking that nothing else in the class uses.

What stays the same is everything the existing callers rely on. saveTopScore and loadTopScore, the toasts, sound control, myLocalValue, the language lookups and showMoreApps are not touched. showAlertDialog keeps its signature, and isOpened still flips to "1" right after it. A test should pin down that the ok button of the first of two dialogs opens its own package. It should check counts and first-shown order across repeated and interleaved calls, and that cancel and ok flip the answer. It should also check that resetShownApps clears every per-app value and the list while isOpened stays "1", and that an answer arriving after a reset is ignored.

@@ -2,9 +2,12 @@
  * Exposes methods to JavaScript in a WebView, all backed by the hosting MainActivity: toasts,
  * country and language lookups, string storage in the activity's private preferences, control of
  * the activity's media player, and opening store searches or app pages. Store links try a market:
- * URI first and fall back to a web URL if that throws. showAlertDialog stores the target in
- * appUrl, and the dialog's button callback reads it later. Preferences keys "html" and
- * "AlertDialog" are shared between matching save and load methods.
+ * URI first and fall back to a web URL if that throws. Each dialog from showAlertDialog keeps its
+ * own target, so its ok button opens the app it was shown for. Preferences keys "html" and
+ * "AlertDialog" are shared between matching save and load methods. Besides the single
+ * "AlertDialog" flag, every app shown in a dialog gets its own history (how often it was shown and
+ * the last button pressed) under keys that start with "AlertDialog." plus the package id. The ids
+ * themselves are listed under "AlertDialogApps" in the order they were first shown.
  */
 package com.CynoVex;
 
@@ -22,6 +25,11 @@
 public class JsInterface{
 	
 	 private MainActivity context;
+	 
+	 // Comma-separated package ids, in the order a dialog was first shown for each.
+	 private static final String SHOWN_APPS_KEY = "AlertDialogApps";
+	 // Per-app keys are this prefix, the package id, a dot and the field name.
+	 private static final String APP_KEY_PREFIX = "AlertDialog.";
 	 
 	 
      public JsInterface(MainActivity _context) {
@@ -160,35 +168,39 @@
      
      //create Alert Dialog
      
-     private String appUrl = "";
      
       @JavascriptInterface
       public void showAlertDialog(String app_name, String preview, String url)
        {
-        // Kept in a field because the click listener runs later; a second call before the click
-        // replaces the URL the first dialog will open.
-        appUrl = url;
+        // Each call's url is captured by its own listeners, so a second dialog shown before the
+        // first is answered no longer changes what the first one opens.
+        final String appPackage = url;
         
           AlertDialog.Builder builder = new AlertDialog.Builder(context);        
                           
           builder.setTitle(app_name).setMessage(preview);
-          // The positive slot carries the cancel label and does nothing; the negative slot carries
-          // the ok label and opens the URL.
+          // The positive slot carries the cancel label and only records the refusal; the negative
+          // slot carries the ok label, opens the URL and records the acceptance. Dismissing the
+          // dialog without a button records no answer.
           builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
+                  recordAppAnswer(appPackage, "declined");
               }
           });             
           builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {  
                   
-                    	  openAppUrl(appUrl);
+                    	  openAppUrl(appPackage);
+                    	  recordAppAnswer(appPackage, "accepted");
 
               }
           });
           AlertDialog dialog=builder.create();
           dialog.show();
-          // The flag is set as soon as the dialog is shown, whichever button is later pressed.
+          // The flag and the app's shown count are updated as soon as the dialog is shown,
+          // whichever button is later pressed.
           setOpened();
+          recordAppShown(appPackage);
          
       }
       
@@ -228,7 +240,101 @@
           // Returns "1" after any dialog has been shown, otherwise "0".
           return sharedPref.getString("AlertDialog", "0");
       }
+      
+      // Returns "1" once a dialog has been shown for this package id, otherwise "0".
+      @JavascriptInterface
+      public String isAppShown(String packageName)
+      {
+    	  return getAppShownCount(packageName) > 0 ? "1" : "0";
+      }
+      
+      // Number of dialogs shown for this package id, 0 if none.
+      @JavascriptInterface
+      public int getAppShownCount(String packageName)
+      {
+    	  SharedPreferences sharedPref = context.getPreferences(context.MODE_PRIVATE);
+    	  return sharedPref.getInt(appKey(packageName, "shown"), 0);
+      }
+      
+      // "1" when the last answered dialog for this package id was closed with ok, otherwise "0".
+      @JavascriptInterface
+      public String isAppAccepted(String packageName)
+      {
+    	  return "accepted".equals(getAppAnswer(packageName)) ? "1" : "0";
+      }
+      
+      // "1" when the last answered dialog for this package id was closed with cancel, otherwise "0".
+      @JavascriptInterface
+      public String isAppDeclined(String packageName)
+      {
+    	  return "declined".equals(getAppAnswer(packageName)) ? "1" : "0";
+      }
+      
+      // Comma-separated package ids in the order they were first shown; empty when none.
+      @JavascriptInterface
+      public String getShownApps()
+      {
+    	  SharedPreferences sharedPref = context.getPreferences(context.MODE_PRIVATE);
+    	  return sharedPref.getString(SHOWN_APPS_KEY, "");
+      }
+      
+      // Forgets every app's history; the "AlertDialog" flag read by isOpened stays as it is.
+      @JavascriptInterface
+      public void resetShownApps()
+      {
+    	  SharedPreferences sharedPref = context.getPreferences(context.MODE_PRIVATE);
+    	  String apps = sharedPref.getString(SHOWN_APPS_KEY, null);
+    	  if (apps == null)
+    		  return;
+    	  SharedPreferences.Editor editor = sharedPref.edit();
+    	  String[] packages = apps.split(",");
+    	  for (int i=0;i<packages.length;i++)
+    	  {
+    		  editor.remove(appKey(packages[i], "shown"));
+    		  editor.remove(appKey(packages[i], "answer"));
+    	  }
+    	  editor.remove(SHOWN_APPS_KEY);
+    	  editor.commit();
+      }
            
+      private String appKey(String packageName, String field)
+      {
+    	  return APP_KEY_PREFIX + packageName + "." + field;
+      }
+      
+      // The last recorded answer for this package id, or null when none was recorded.
+      private String getAppAnswer(String packageName)
+      {
+    	  SharedPreferences sharedPref = context.getPreferences(context.MODE_PRIVATE);
+    	  return sharedPref.getString(appKey(packageName, "answer"), null);
+      }
+      
+      private void recordAppShown(String packageName)
+      {
+    	  SharedPreferences sharedPref = context.getPreferences(context.MODE_PRIVATE);
+    	  int count = sharedPref.getInt(appKey(packageName, "shown"), 0);
+    	  SharedPreferences.Editor editor = sharedPref.edit();
+    	  editor.putInt(appKey(packageName, "shown"), count + 1);
+    	  // The id joins the list only the first time, which keeps it free of repeats.
+    	  if (count == 0)
+    	  {
+    		  String apps = sharedPref.getString(SHOWN_APPS_KEY, null);
+    		  editor.putString(SHOWN_APPS_KEY, apps == null ? packageName : apps + "," + packageName);
+    	  }
+    	  editor.commit();
+      }
+      
+      private void recordAppAnswer(String packageName, String answer)
+      {
+    	  SharedPreferences sharedPref = context.getPreferences(context.MODE_PRIVATE);
+    	  // A dialog answered after resetShownApps is ignored, so no key is left outside the list.
+    	  if (sharedPref.getInt(appKey(packageName, "shown"), 0) == 0)
+    		  return;
+    	  SharedPreferences.Editor editor = sharedPref.edit();
+    	  editor.putString(appKey(packageName, "answer"), answer);
+    	  editor.commit();
+      }
+      
       //invoke short toast
       @JavascriptInterface
       public void showShortToast(String text) {
